The two Google Fit getters on the intro "about me" screen are near copies of each other. Each one builds the history client for the last signed-in account, sends its read request, checks for an empty result, takes the last data point and maps a failure to -1. Only the data type, the field and the unit conversion differ. Any change to how the latest value is read now has to be made twice and kept in step by hand. Please fold the shared reading logic into one place so that each getter only states what it reads and how it converts the value. Behaviour must stay exactly as it is today.

Right now `getHeightFromGoogleFit` and `getWeightFromGoogleFit` each run the same sequence, written out in full. They check `googleFitHelper.isConnected()` and fetch a `DataReadRequest` from `googleFitManager`. They call `Fitness.getHistoryClient` with the view's context and `GoogleSignIn.getLastSignedInAccount`, then `readData`. On success they pull the data points of one `DataType` and skip the callback if the list is empty. Otherwise they take the element at `size() - 1`. On failure they report -1 to the callback. Only four things really differ between the two methods: the request, the data type, the field-to-int conversion and which callback receives the result.

The duplication is more than cosmetic. The file's own contract depends on these methods treating edge cases the same way. An empty result must stay silent, a failure must report -1, and the last point counts as the latest. Today that promise is kept only because two blocks happen to match. If someone later changes how the latest point is picked, or how failures are reported, they could easily update one getter and forget the other.

My plan is a private helper, `readLatestDataPoint`. It takes the read request, the `DataType`, a listener that receives the latest `DataPoint`, and a `Runnable` for the failure case. The helper holds the history client call, the empty check and the last-element selection. Each getter keeps its connection check and its own conversion. Height still multiplies `FIELD_HEIGHT` by 100 and casts. Weight still casts `FIELD_WEIGHT` directly. The failure `Runnable` in each getter still calls its callback with -1.

The code suggests another design: have the helper return a plain int by passing a `Field` and a multiplier. I don't want that. It bakes the unit conversion into generic code, and a multiplier of 1 for weight next to 100 for height is harder to read than the two explicit lines we have now. Passing the `DataPoint` back to the caller keeps each conversion, and the comment explaining it, right next to the callback it feeds.

For the listener type I am adding a small private functional interface, `OnLatestDataPointListener`, instead of using `java.util.function.Consumer`. Android only has that class on newer API levels, and I don't want this refactor to depend on the project's minimum SDK or desugaring setup. The failure side can use `Runnable`, which is always available. The connection check stays in each getter rather than moving into the helper. That keeps the helper a pure read routine and leaves each getter with the same visible early exit it has now. The comment about the disconnected case stays where it is.

Nothing callers can see changes. The public method signatures, the contract interfaces and the constructor are untouched, so `new IntroAboutMeFragmentPresenter(this)` in the fragment still works. `start()` still has to run before either getter, because both fields are still dereferenced first thing. All imports stay in use: `Fitness`, `GoogleSignIn` and `List` move into the helper, while `DataPoint`, `DataType` and `Field` remain in use across the interface, helper and getters.

Some example values show the behaviour is unchanged. Say the height read returns points whose last value is 1.75. Today the code computes `(int) (1.75f * 100)`, which gives 175, and calls `onGetHeightFromGoogleFit(175)`. After the refactor the helper passes that same last point to the height listener, which does the same arithmetic and makes the same call. Say the weight read's last point is 72.9. Both versions call `onGetWeightFromGoogleFit(72)`. If the data set is empty, neither version calls the callback at all. If the read fails, both call it with -1. The order of operations is also kept: the request is fetched from the manager before the history client is built.

A test with a mocked history client should pin down four cases for each getter. A non-empty result should give the converted value of the last point, not the first. An empty result should make no callback call. A failed task should report exactly -1. A disconnected helper should make no read at all. Running the same cases against both getters is the real protection against them drifting apart again.

@@ -35,6 +35,13 @@
   private GoogleFitContract.Model googleFitManager;
   private GoogleFitHelper googleFitHelper;
 
+  /**
+   * Receives the latest data point of a successful read that returned at least one point.
+   */
+  private interface OnLatestDataPointListener {
+    void onLatestDataPoint(DataPoint latestPoint);
+  }
+
   public IntroAboutMeFragmentPresenter(IntroAboutMeFragmentContract.View view) {
     this.view = view;
   }
@@ -44,51 +51,57 @@
     // When the helper reports no connection, nothing is requested and the callback is never
     // called.
     if (googleFitHelper.isConnected()) {
-      DataReadRequest lastHeightReadRequest = googleFitManager.getLastHeightReadRequest();
-
-      Fitness.getHistoryClient(view.getContext(), GoogleSignIn.getLastSignedInAccount(view.getContext()))
-          .readData(lastHeightReadRequest)
-          .addOnSuccessListener(
-              response -> {
-                List<DataPoint> lastHeightList = response.getDataSet(DataType.TYPE_HEIGHT).getDataPoints();
-                if (!lastHeightList.isEmpty()) {
-                  // The last element of the returned points is used as the latest height.
-                  DataPoint lastHeightPoint = lastHeightList.get(lastHeightList.size() - 1);
-                  // Google Fit stores height in metres, so multiplying by 100 gives centimetres
-                  // and the cast truncates, e.g. 1.75 becomes 175.
-                  int heightInCm = (int) (lastHeightPoint.getValue(Field.FIELD_HEIGHT).asFloat() * 100);
-                  callback.onGetHeightFromGoogleFit(heightInCm);
-                }
-              })
-          .addOnFailureListener(
-              e -> callback.onGetHeightFromGoogleFit(-1)
-          );
+      readLatestDataPoint(
+          googleFitManager.getLastHeightReadRequest(),
+          DataType.TYPE_HEIGHT,
+          lastHeightPoint -> {
+            // Google Fit stores height in metres, so multiplying by 100 gives centimetres
+            // and the cast truncates, e.g. 1.75 becomes 175.
+            int heightInCm = (int) (lastHeightPoint.getValue(Field.FIELD_HEIGHT).asFloat() * 100);
+            callback.onGetHeightFromGoogleFit(heightInCm);
+          },
+          () -> callback.onGetHeightFromGoogleFit(-1)
+      );
     }
   }
 
   @Override
   public void getWeightFromGoogleFit(final IntroAboutMeFragmentContract.OnGetWeightFromGoogleFitCallback callback) {
     if (googleFitHelper.isConnected()) {
-      DataReadRequest lastWeightReadRequest = googleFitManager.getLastWeightReadRequest();
+      readLatestDataPoint(
+          googleFitManager.getLastWeightReadRequest(),
+          DataType.TYPE_WEIGHT,
+          dataWeightPoint -> {
+            // Google Fit weight is in kilograms and the int cast drops the fraction, e.g.
+            // 72.9 becomes 72.
+            int weightInKg = (int) dataWeightPoint.getValue(Field.FIELD_WEIGHT).asFloat();
+            callback.onGetWeightFromGoogleFit(weightInKg);
+          },
+          () -> callback.onGetWeightFromGoogleFit(-1)
+      );
+    }
+  }
 
-      Fitness.getHistoryClient(view.getContext(), GoogleSignIn.getLastSignedInAccount(view.getContext()))
-          .readData(lastWeightReadRequest)
-          .addOnSuccessListener(
-              response -> {
-                List<DataPoint> lastWeightList = response.getDataSet(DataType.TYPE_WEIGHT).getDataPoints();
-                if (!lastWeightList.isEmpty()) {
-                  // The last element of the returned points is used as the latest weight.
-                  DataPoint dataWeightPoint = lastWeightList.get(lastWeightList.size() - 1);
-                  // Google Fit weight is in kilograms and the int cast drops the fraction, e.g.
-                  // 72.9 becomes 72.
-                  int weightInKg = (int) dataWeightPoint.getValue(Field.FIELD_WEIGHT).asFloat();
-                  callback.onGetWeightFromGoogleFit(weightInKg);
-                }
-              })
-          .addOnFailureListener(
-              e -> callback.onGetWeightFromGoogleFit(-1)
-          );
-    }
+  /**
+   * Sends the request to the Fitness history client for the last signed-in account and hands the
+   * last data point of the given type to the listener. A failed read runs onFailure, while a read
+   * that returns no points calls neither.
+   */
+  private void readLatestDataPoint(DataReadRequest readRequest, DataType dataType,
+                                   OnLatestDataPointListener listener, Runnable onFailure) {
+    Fitness.getHistoryClient(view.getContext(), GoogleSignIn.getLastSignedInAccount(view.getContext()))
+        .readData(readRequest)
+        .addOnSuccessListener(
+            response -> {
+              List<DataPoint> dataPoints = response.getDataSet(dataType).getDataPoints();
+              if (!dataPoints.isEmpty()) {
+                // The last element of the returned points is used as the latest value.
+                listener.onLatestDataPoint(dataPoints.get(dataPoints.size() - 1));
+              }
+            })
+        .addOnFailureListener(
+            e -> onFailure.run()
+        );
   }
 
   @Override
